Listeners registered on the event queue can never be unregistered. A pending listener stays queued until the next successful flush, and an urgent listener stays attached for the life of the queue, receiving a callback on every flush. A component that goes away (a screen, a loader whose request was cancelled) is still kept alive and called into. Callers need a way to detach a single listener they registered, even one registered more than once, and to drop all listeners at once when tearing down. Existing registration and flush behaviour should stay exactly as it is.

Right now `addListener` posts a runnable to the main-looper `handler`. That runnable appends the listener to `urgentListeners` (when `urgent` is true), then either calls it at once if the queue is paused, or appends it to `pendingListeners` when it is not urgent and the queue is not paused. `flushQueues` later calls every pending listener, clears that list, and calls every urgent listener without ever clearing `urgentListeners`. So both lists only ever grow, apart from the pending list being emptied on a flush, and the queue has no method that takes anything out of them.

That is the gap. An urgent listener is a permanent subscription, and since each successful response handled by `SendCallback` probably triggers `flushQueues`, and the refresh interval keeps those responses coming, an urgent listener keeps getting `onReceived` calls long after its owner stops caring. A pending listener is less of a problem, because a flush clears it, but a caller that gives up before the first flush has no way to cancel it. In both cases the `EventCallback` holds a reference to its owner, so the owner cannot be collected while the queue lives.

I want two operations: remove one given listener from both lists, and remove every listener. Both should follow the same pattern as `addListener`. They are `synchronized`, they do nothing if `handler` is null, and the real list mutation happens inside a `SafeRunnable` posted to the handler. Touching the lists only on the main looper is what keeps the current code free of concurrent-modification problems. `flushQueues` iterates both lists inside its own posted runnable, and `addListener` appends inside its posted runnable. Mutating directly from the caller's thread would break that. Posting also keeps the order straight. An add followed by a remove from the same thread runs in that order on the handler, so the remove always sees the listener it is meant to drop.

I consider doing the removal synchronously when the caller is already on the main looper. That would let a listener unregister itself inside `onReceived` and take effect right away. But then a listener removing itself during the urgent loop in `flushQueues` would change the list under a live `Iterator` and throw. With posting, a self-removal inside a callback runs after the current flush has finished iterating, which is safe and still stops every later flush from reaching it. I prefer the uniform posted behaviour.

Duplicates need care. `addListener` does not check for an existing entry, so calling it twice with the same urgent callback leaves `urgentListeners` as [L, L]. Plain `List.remove(Object)` drops only the first match and would leave [L], and L would still be called on every flush. Using `removeAll(Collections.singleton(listener))` removes every occurrence, so after one removal the list is []. That needs a `java.util.Collections` import. It also fits a mixed case. A listener first added as non-urgent and later as urgent while the queue was not paused sits in both lists, and it should vanish from both.

Some edge cases follow from the posting. Removing a listener that was never registered is a no-op, because `removeAll` just returns false. Removing a pending listener after a flush runnable has already been posted but before it runs does not prevent that one call, because the flush runs first. That race is inherent in posting and matches how `addListener` behaves. A removal made while `handler` is null is ignored, mirroring the add path. Clearing all listeners leaves `paused` untouched, so a listener added afterwards while paused is still called immediately, as today.

Nothing that exists changes. `addListener`, `flushQueues` and the `paused` handling stay as they are. Every current caller only adds listeners: `RemoteValueLoader` with `false`, and the start task with a `RemoteConfigApplier` and `true`. They keep compiling and behaving identically. The change only adds two public methods and an import.

A test should run a `Looper`-backed handler, add an urgent listener twice, remove it once, trigger `flushQueues`, and assert the listener is not called. It should add a pending listener, remove it, flush, and assert no call. It should add one urgent and one pending listener, clear all, flush, and see neither called. It should also check that a listener removing itself from inside `onReceived` during a flush causes no exception and is not called on the next flush.

@@ -8,6 +8,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +187,33 @@
 
     }
 
+    public final synchronized void removeListener(final EventCallback listener) {
+        if (this.handler != null) {
+            this.handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // drop every registration of this listener, urgent or pending
+                    EventQueue.this.pendingListeners.removeAll(Collections.singleton(listener));
+                    EventQueue.this.urgentListeners.removeAll(Collections.singleton(listener));
+                }
+            });
+        }
+
+    }
+
+    public final synchronized void removeAllListeners() {
+        if (this.handler != null) {
+            this.handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    EventQueue.this.pendingListeners.clear();
+                    EventQueue.this.urgentListeners.clear();
+                }
+            });
+        }
+
+    }
+
     public final boolean isEnabled() {
         return this.getJson().optBoolean(decodeString(111, 3, '\u954a').intern(), false);
     }
